The counter next to CustomEditText shows "length/max", but the maximum is only a number on screen. Text can run past it and the counter looks the same, and the screen using the field is never told, so it cannot for instance hold back a publish button.

Screens should be able to choose a different counter colour for text that is too long, be told when the text crosses the maximum in either direction, and ask for the current state. All of this is opt-in. The count must also match the text the field really holds after an emoji insertion is rejected.

The counter in this view is purely a display. afterTextChanged writes the length, a slash and CUSTOM_MAX_COUNT into totalNumberOfWords, and in these lines that is the only use the maximum gets. Nothing compares the two numbers. With a maximum of 140, a text of 141 characters gives "141/140" in exactly the look that "12/140" has, and a user has to read the digits to notice.

The owner of the field is no better off. A screen that wants to disable its submit action has to add a watcher of its own and repeat a comparison against a number it has already handed to this view through setTotalNumberOfWords. The publishing screen passes its counter and Input_Words_Max_Num that way, so the view already holds both halves of the answer and only fails to draw the conclusion.

I want three small things from the view: a colour for the counter while the text is too long, a callback when that state flips, and a getter for the state. I keep them on one private boolean, overLimit, so that the colour, the callback and the getter cannot disagree with each other.

The obvious alternative is to enforce the maximum by cutting text off. I decide against it. Silent truncation of a paste loses what the user wrote, the platform already offers a length filter to anyone who wants a hard stop, and this view already has a rollback for emoji that a second rewriting rule would have to cooperate with. Showing the overrun and letting the user shorten the text is gentler and changes nothing for a field that does not ask for it.

The rollback does matter for where the length comes from. The header comment says that onTextChanged may restore the snapshot, which means a setText runs inside the watcher pass of the original insertion. The inner pass finishes first, and then the outer afterTextChanged still runs. Its Editable is the buffer that was edited, which the inner setText has already replaced in the view. The present line uses s.length(), so it counts the rejected text.

Take "ab" with a maximum of 140 and a paste of "x😀", three UTF-16 units, that gets rejected. The inner pass writes "2/140", and then the outer pass writes "5/140" over it although the field shows "ab" again. If I built the new state on the same argument, things would get worse: with a maximum of 4 the callback would announce an overrun for text the user can no longer see. Reading the view's own length() gives 2 in both passes, so the counter ends at "2/140" and no false crossing is reported. In an ordinary edit the Editable and the view's text are the same, so the count is the same as before.

The comparison is strict. With a maximum of 140, a text of 140 characters fits and shows "140/140" in the normal colour; the 141st character flips the state, and deleting it flips it back. CUSTOM_MAX_COUNT is zero until someone sets it, and a field without a maximum must not count every character as an overrun, so a value of zero or less means there is no limit to exceed.

The callback fires on a change of state and not on every edit. Going from 140 to 141 calls it with true, typing on to 150 stays quiet, and cutting back to 100 calls it once with false. I store the new state before calling out, so a listener that itself shortens the text re-enters the watcher with a consistent value and gets its own false notification instead of a loop on a stale flag.

For the colour I take a ColorStateList, where null means no highlighting. That makes "off" a natural value without a second flag, and a plain colour is easily wrapped by the caller. The counter's own colours belong to its layout, so I must not guess them when the text fits again. I read them from the counter at the moment of highlighting, keep them in normalCounterColors, and hand them back on the way down.

That saved value doubles as the marker that highlighting is active. It is taken only if it is still null, otherwise a second edit above the maximum would save the highlight colour as the normal one and the counter would never recover. Restoring sets it back to null, so a later overrun reads the counter afresh and respects a colour the screen has set in the meantime.

Replacing the counter needs some care. If setTotalNumberOfWords is called while the old counter is highlighted, the saved colours belong to that old view, so they have to be given back before the field is reassigned. After that the state is evaluated against the new maximum at once. Raising it from 140 to 200 with 150 characters in the field therefore clears the overrun immediately and reports it, without waiting for the next keystroke. The same restore-then-apply order serves the colour setter, so changing or removing the colour during an overrun also takes effect straight away.

I leave the counter's text alone in setTotalNumberOfWords. Its comment says the text stays as it is until the next edit, and a layout probably carries an initial value that a screen relies on. An existing caller passes no colour and no listener, so evaluating the state there has no visible effect for it. A null counter with a positive maximum is also useful now: the callback and the getter work without any counter on screen.

Registering a listener does not call it right away. A listener that starts with an unexpected call surprises more than it helps, and the getter covers a screen that attaches late to a field already holding text. I say so in the comment on the setter, and the class comment should state that the maximum itself is never enforced, because the new names could suggest otherwise.

Tests should pin down the boundary at exactly the maximum and one above it, a single notification per crossing across several edits, and the return of the counter's original colours after two edits above the limit. They should also cover swapping the counter while it is highlighted, a maximum of zero never reporting an overrun, and the rejected emoji paste leaving the restored length in the counter with no callback. The last one needs real platform text handling, because the nested watcher pass is the whole point of it.

@@ -4,12 +4,16 @@
  * of two or more characters that EmojiUtils reports as holding emoji, and can mirror "length/max"
  * into a separate TextView. One TextWatcher drives the text side: beforeTextChanged snapshots the
  * current text, onTextChanged checks the inserted span and may restore the snapshot, and
- * afterTextChanged refreshes the drawable and the counter. The resetText flag makes these
- * callbacks ignore the pass caused by the view's own restoring setText.
+ * afterTextChanged refreshes the drawable, the counter and the over-limit state. The resetText
+ * flag makes these callbacks ignore the pass caused by the view's own restoring setText.
+ *
+ * The max is not enforced: longer text stays in the field. While the text is longer than the max,
+ * the counter can take another colour, and a listener can be told when that state changes.
  */
 package com.zaldelia.coursepatriarch.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
@@ -25,6 +29,20 @@
 import com.zaldelia.coursepatriarch.common.utils.ToastUtils;
 
 public class CustomEditText extends AppCompatEditText {
+    /**
+     * Told when the text grows past the max given to setTotalNumberOfWords, and again when it
+     * fits once more.
+     */
+    public interface OnOverLimitChangeListener {
+        /**
+         * Called once per crossing, not once per edit.
+         *
+         * @param view      the field whose state changed
+         * @param overLimit true if the text is now longer than the max
+         */
+        void onOverLimitChange(CustomEditText view, boolean overLimit);
+    }
+
     private Rect mBounds; //限制Rect
 
     private Drawable mLeft;
@@ -42,6 +60,21 @@
      * setLimitExpression only clears the flag.
      */
     private boolean resetText;
+
+    /**
+     * True while the text is longer than CUSTOM_MAX_COUNT; always false without a positive max.
+     */
+    private boolean overLimit;
+    /**
+     * Counter colours used while overLimit is true, or null to leave the counter's colours alone.
+     */
+    private ColorStateList overLimitTextColor;
+    /**
+     * The counter's own colours, kept only while it is highlighted; null means that it is not
+     * highlighted at the moment.
+     */
+    private ColorStateList normalCounterColors;
+    private OnOverLimitChangeListener onOverLimitChangeListener;
 
     public CustomEditText(Context context) {
         super(context);
@@ -79,8 +112,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setDrawable();
-                if(totalNumberOfWords!=null)
-                    totalNumberOfWords.setText(s.length()+"/"+CUSTOM_MAX_COUNT);
+                updateTotalNumberOfWords();
             }
         });
     }
@@ -130,6 +162,48 @@
     }
 
     /**
+     * Writes "length/max" into the counter, if there is one, and re-evaluates the over-limit state.
+     * It reads the view's own length() and not the Editable given to afterTextChanged, because
+     * after a rollback the outer callback still carries the rejected text.
+     */
+    private void updateTotalNumberOfWords() {
+        if(totalNumberOfWords!=null)
+            totalNumberOfWords.setText(length()+"/"+CUSTOM_MAX_COUNT);
+        updateOverLimit();
+    }
+
+    private void updateOverLimit() {
+        boolean nowOverLimit = CUSTOM_MAX_COUNT > 0 && length() > CUSTOM_MAX_COUNT;
+        boolean changed = nowOverLimit != overLimit;
+        // Stored before the listener runs, since the listener may change the text and re-enter.
+        overLimit = nowOverLimit;
+        applyCounterColors();
+        if (changed && onOverLimitChangeListener != null) {
+            onOverLimitChangeListener.onOverLimitChange(this, nowOverLimit);
+        }
+    }
+
+    private void applyCounterColors() {
+        if (overLimit && overLimitTextColor != null) {
+            // Only the first call of an overrun may save the colours; a later one would save the
+            // highlight itself.
+            if (totalNumberOfWords != null && normalCounterColors == null) {
+                normalCounterColors = totalNumberOfWords.getTextColors();
+                totalNumberOfWords.setTextColor(overLimitTextColor);
+            }
+        } else {
+            restoreCounterColors();
+        }
+    }
+
+    private void restoreCounterColors() {
+        if (normalCounterColors != null) {
+            totalNumberOfWords.setTextColor(normalCounterColors);
+            normalCounterColors = null;
+        }
+    }
+
+    /**
      * Caches the first non-null drawable seen for each side, so setDrawable can pass null for the
      * right side to hide it and later restore the cached one; later non-null drawables are shown
      * but never replace a cached one.
@@ -194,10 +268,40 @@
 
     /**
      * Stores the counter view and the number shown after the slash; the counter is only written in
-     * afterTextChanged, so it keeps its old text until the next edit.
+     * afterTextChanged, so it keeps its old text until the next edit. The over-limit state is
+     * compared with the new max at once. The view may be null if only that state is of interest,
+     * and a max of zero or less means that the text is never over the limit.
      */
     public void setTotalNumberOfWords(TextView totalNumberOfWords, int CUSTOM_MAX_COUNT) {
+        // The saved colours belong to the previous counter, so they go back before it is replaced.
+        restoreCounterColors();
         this.totalNumberOfWords = totalNumberOfWords;
         this.CUSTOM_MAX_COUNT = CUSTOM_MAX_COUNT;
+        updateOverLimit();
+    }
+
+    /**
+     * Sets the colours the counter takes while the text is longer than the max; its own colours
+     * come back when the text fits again. Null, the default, turns the highlighting off.
+     */
+    public void setOverLimitTextColor(ColorStateList overLimitTextColor) {
+        restoreCounterColors();
+        this.overLimitTextColor = overLimitTextColor;
+        applyCounterColors();
+    }
+
+    /**
+     * Sets the listener for changes of the over-limit state, or removes it with null. It is not
+     * called for the state at the time of this call; use isOverLimit for that.
+     */
+    public void setOnOverLimitChangeListener(OnOverLimitChangeListener listener) {
+        this.onOverLimitChangeListener = listener;
+    }
+
+    /**
+     * Returns true while the text is longer than the max; text of exactly that length still fits.
+     */
+    public boolean isOverLimit() {
+        return overLimit;
     }
 }
